Each row of the test record list shows only raw counts, for example "总共:20题 做错:3题". Records differ in length, so users have to do the division themselves to tell whether 3 wrong out of 20 is worse than 5 out of 60. Show the error rate as a whole percentage at the end of the summary line for finished records, for example "错误率:15%". Unfinished records keep today's text, as does any record whose counts give no sensible rate. A rounded figure must never read 0% when something was wrong, or 100% when something was not.

The summary text for a row is built in one expression: `created_at`, then "总共:" with `item.total`, then "做错:" with `item.error`. Both counts go into the string as they arrive, and nothing relates one to the other. A record with 20 questions and 3 wrong ends in "总共:20题    做错:3题", and one with 60 questions and 5 wrong ends in "总共:60题    做错:5题". The second is the better result, but the row leaves the reader to work that out. Everything needed for the comparison is already in the item, so the adapter can supply it.

I want the error rate, not a correct rate. The error rate is simply the second displayed number over the first, so anyone can check it against the same line. A correct rate would treat every question not counted in `error` as answered correctly, and I can't confirm that skipped questions are counted that way. Dividing the two numbers already on the row makes no such claim.

The rate belongs only on finished records. The binding code already treats an `ending` of "1" as finished, where the button reads "重做" instead of "继续", so I use the same test. For a record still in progress, `total` probably covers questions the user has not reached yet, and a percentage would look flattering and then climb as they go on. Those rows keep exactly the text they have now. I considered a switch for the host to turn the rate on, but it would do nothing until some screen called it, and the finished check already limits where the figure appears.

String concatenation accepts `total` and `error` whatever their declared type, and arithmetic doesn't. I pass each through `String.valueOf` and parse the result, which works whether the bean holds them as strings or as numbers. Text that is not a whole number becomes `COUNT_UNKNOWN`, which is -1, and a single range check then covers all the unusable cases: a total of zero or less, a negative error count, or more errors than questions. In each of those the helper returns an empty string and the row reads as it does today. A strange count should cost the user the percentage, not the whole list.

Rounding needs some care at both ends. Ordinary rounding to a whole percent turns 1 wrong out of 300 into 0, which sits badly next to "做错:1题", and it turns 299 out of 300 into 100. So I round to nearest and then hold any partly wrong record between 1 and 99. Exactly 0% then means no mistakes and exactly 100% means every question was wrong. The multiplication is done in `long`, so a large count cannot overflow on the way.

Take a finished record with total 20 and error 3. At present it ends in "做错:3题"; with the rate it ends in "做错:3题    错误率:15%". The 60-question record with 5 wrong gets "错误率:8%", so the two can be compared at a glance. With total 20, error 3 and `ending` "0", the line still stops at "做错:3题". A finished record with total 0 also gains nothing, and there is no division by zero.

The new piece uses the same four-space gap and the same label-and-colon form as the two counts before it, so it reads as a third item in the list. It does make the line longer, and whether it fits on one line on a narrow screen depends on how `tv_ad_countdown` is laid out, which still has to be checked. The comment above the expression describes the summary format, so it has to mention the rate, and the class description should too.

Tests should pin down the 15% case, the unchanged text for an unfinished record with the same counts, and the unchanged text when the total is 0 or not a number. They should also cover 0 wrong giving 0%, all wrong giving 100%, 1 of 300 giving 1% and 299 of 300 giving 99%, since those limits are the easiest part to break later.

@@ -3,7 +3,8 @@
  * continue/redo button and the rl_look style follow the same rules as the home "more" list. Unlike
  * that list, rc_km is shown or hidden by type, and the tag shows a one-character label with its
  * own color for each type code from "0" to "7". Four child views report clicks to the host by view
- * id.
+ * id. The summary line of a finished record ends with its error rate, worked out here from the
+ * total and error counts.
  */
 package com.renvenia.bdyitiku.module.home.adapter;
 
@@ -20,6 +21,9 @@
  * 测试记录
  */
 public class QuestionRecordAdapter extends MyQuickAdapter<QuestionRecordBean.DataBean, BaseViewHolder> {
+    // Stands for a total or error count that is not a whole number.
+    private static final int COUNT_UNKNOWN = -1;
+
     public QuestionRecordAdapter() {
         super(R.layout.item_module_child_layout2);
     }
@@ -32,9 +36,11 @@
         RelativeLayout relativeLayout1 = helper.getView(R.id.rc_km);
         RTextView imageView1 = helper.getView(R.id.rl_left);
         // created_at, total and error are joined into a single summary line, for example "...
-        // 总共:20题 做错:3题".
+        // 总共:20题 做错:3题". A finished record also gets its error rate, for example
+        // "错误率:15%".
         helper.setText(R.id.tv_local_ip,item.title)
-                .setText(R.id.tv_ad_countdown, item.created_at +"    总共:"+item.total +"题" +"    做错:"+item.error+"题");
+                .setText(R.id.tv_ad_countdown, item.created_at +"    总共:"+item.total +"题" +"    做错:"+item.error+"题"
+                        +errorRateText(item));
         // ending, status and type are compared with equals, so none of them may be null. An ending
         // of "1" means finished and shows "重做".
         imageView1.setText(item.ending.equals("1")?"重做":"继续");
@@ -119,4 +125,35 @@
         helper.addOnClickListener(R.id.rc_kecheng);
         helper.addOnClickListener(R.id.rc_km);
     }
+
+    // Returns the error rate part of the summary line, or an empty string when the record is not
+    // finished or its counts give no sensible rate.
+    private String errorRateText(QuestionRecordBean.DataBean item) {
+        if (!item.ending.equals("1")) {
+            return "";
+        }
+        int total = parseCount(String.valueOf(item.total));
+        int error = parseCount(String.valueOf(item.error));
+        if (total <= 0 || error < 0 || error > total) {
+            return "";
+        }
+        return "    错误率:" + errorPercent(error, total) + "%";
+    }
+
+    private int parseCount(String count) {
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    // Rounds to the nearest percent, but keeps 0 for no errors and 100 for nothing but errors.
+    private int errorPercent(int error, int total) {
+        if (error == 0 || error == total) {
+            return error == 0 ? 0 : 100;
+        }
+        int percent = (int) ((error * 100L + total / 2) / total);
+        return Math.max(1, Math.min(99, percent));
+    }
 }
